When the connection drops, the floating meter keeps showing the last network type and summary at full strength. The speed text and the chart also look exactly as they do while online. The overlay looks live when it is not, and the only hint is a run of zero-ish speeds. The overlay should show clearly while it is disconnected, without throwing away the last network information. When the connection comes back, the overlay should return to its normal look. A steady state, whether online or offline, should not restart any animation on every update.

Today `run()` rewrites the network-type line only when `stats.connected` is true, `overlay.lastStat` is non-null and the overlay is showing. For a disconnected event that block is skipped completely. The line keeps whatever network type and summary the last connected event wrote. The download and upload text are rewritten on every event. The chart is scrolled to its newest points on every event. Nothing on screen reacts to `stats.connected` being false, so a stale network line looks just as trustworthy as a current one.

The data needed to detect the change is already at hand. `overlay.lastStat` still holds the previous event until the very last line of `run()`, where it is replaced by `stats`. So anywhere before that line, I can compare `overlay.lastStat.connected` with `stats.connected` and know whether this event is a transition. I don't need a new field on the overlay, and I can't add one from here anyway.

I considered a few ways to show the disconnected state. One is to clear the network-type builder or write a "disconnected" label into it. Clearing leaves an empty gap and throws away the last known network, which is still useful context. A label would need a new text that this class has no source for. Another option is to fade on every event according to `stats.connected`. That would restart a 400 ms animation on four views every tick, even when nothing changed, which the task rules out. I'll dim instead. On a transition to disconnected, the network-type text, the download text, the upload text and the chart fade to a fixed reduced opacity. On a transition back they fade to full opacity. The dimmed opacity and the fade length become named constants in the class. The fade length stays at 400 ms so it matches the hint fades already in `run()`.

The fade lives in one small private method that takes the target state and animates the four views with `animate().alpha(...).setDuration(...).start()`. That is the same call chain `run()` already uses on `appIconsText`. The chart is an MPAndroidChart view and so an Android view, so `animate()` is available on it too. The call site goes right after the network-type block and before the speed rows. There, `overlay.lastStat` is still the previous event.

The first event needs a decision. When `overlay.lastStat` is null, there is no previous state. The views probably start at full opacity from the overlay's own setup, so I treat "no previous event" as connected. A first event that is connected then starts no animation. A first event that is disconnected dims right away. Either way, the views end up agreeing with the event.

Take a sequence of events that are connected, connected, disconnected, disconnected, connected. Under the present lines, the third and fourth events leave the network line showing the old type at full opacity, and the speeds simply drop. Under the new lines, the first two events fade nothing. The third sees `wasConnected` true and `stats.connected` false, so all four views fade toward the dimmed opacity over 400 ms. The fourth sees false and false and does nothing. The fifth sees false and true, so the views fade back to 1. In the same event the existing block rewrites the network line if the overlay is showing, because `lastStat` is non-null and the event is connected. A single disconnected event as the very first update dims at once and leaves the network line as the overlay set it up.

I'm leaving the app hint alone. `appIconsText` already has its own fade logic and listener on Android 5.1 and lower. Dimming it here would fight with `AppHintAnimationListener`, which fades it back to 1. The speed text is still rewritten while disconnected, so the values stay current, only dimmed. The chart scroll is unchanged as well. When the overlay is not showing, the alpha still changes on the views. That is what I want, because the look is correct the moment the overlay is shown again. I still have to check whether any other code in the overlay sets the alpha of these four views, for example a show or hide animation. It probably does not. If it does, it would need to respect the connection state. I also have to check that none of these views has a listener left on its property animator, which is why `run()` resets the one on `appIconsText`.

The class comment at the top describes what the runnable does. It needs a sentence about the fade so it stays true.

A test should post a sequence of events through the overlay and check the target alpha of the four views after each one. It should cover connected to connected with no animation started, connected to disconnected dimming to the constant, and back again restoring 1. It should also cover the first-event cases where `lastStat` is null, and a disconnected-to-disconnected event that leaves a running fade untouched.

@@ -1,6 +1,8 @@
 /*
  * Runnable that StatOverlay posts to the main looper for one TrafficEvent. It rewrites the
  * network-type line and the download and upload text and scrolls the chart to its newest points.
+ * When the connection drops or comes back, it fades the network-type line, the speed text and the
+ * chart to a dimmed or full opacity, so a stale network type never looks live.
  * On Android 5.1 and lower it also fades the top-app hint, leaving the rebuilt hint text to
  * AppHintAnimationListener. It writes the overlay's shared fields and finally records the event as
  * lastStat.
@@ -20,6 +22,14 @@
     private TrafficEvent stats;
     private float downloadSpeed;
     private float uploadSpeed;
+    /**
+     * Opacity of the network-type line, the speed text and the chart while disconnected.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade between the connected and the disconnected look.
+     */
+    private static final long CONNECTION_FADE_DURATION = 400;
     /**
      * Read by AppHintAnimationListener when it builds the hint text.
      */
@@ -41,6 +51,12 @@
             overlay.networkTypeBuilder.appendText(TrafficEvent.getSummary(stats));
             overlay.networkTypeText.setText(overlay.networkTypeBuilder);
         }
+        // lastStat still holds the previous event here. The views are assumed to start at full
+        // opacity, so before the first event the overlay counts as connected. Only a change of
+        // state fades, so a steady state starts no animation.
+        boolean wasConnected = overlay.lastStat == null || overlay.lastStat.connected;
+        if (stats.connected != wasConnected)
+            fadeConnectionState(stats.connected);
         // Keeps index 0, the arrow icon, and replaces the value after it.
         if (overlay.downloadBuilder.length() > 1)
             overlay.downloadBuilder.delete(1, overlay.downloadBuilder.length());
@@ -77,4 +93,16 @@
         }
         overlay.lastStat = stats;
     }
+
+    /**
+     * Fades the network-type line, the speed text and the chart to full opacity when connected and
+     * to DISCONNECTED_ALPHA when not. The app hint keeps its own fade and is left alone.
+     */
+    private void fadeConnectionState(boolean connected) {
+        float alpha = connected ? 1 : DISCONNECTED_ALPHA;
+        overlay.networkTypeText.animate().alpha(alpha).setDuration(CONNECTION_FADE_DURATION).start();
+        overlay.downloadText.animate().alpha(alpha).setDuration(CONNECTION_FADE_DURATION).start();
+        overlay.uploadText.animate().alpha(alpha).setDuration(CONNECTION_FADE_DURATION).start();
+        overlay.chart.animate().alpha(alpha).setDuration(CONNECTION_FADE_DURATION).start();
+    }
 }
